The title bar's left and right sides do not switch cleanly between what they show. Changing the right side from two icons to text leaves the extra icon behind, and that icon still sends its own callback. Changing the left side from the back layout to text leaves the back layout visible next to the text. A side also cannot be emptied or hidden for a while and brought back later, and the share icon can be shown but never hidden again. Each side should show exactly one arrangement at a time, and screens should be able to clear a side, hide it temporarily and restore it, and hide the share icon.

Today every setter in the title bar switches a side by hand, and each one touches only the views its author had in mind. setLeftImage hides leftBtn and shows back_layout, but leaves leftIv as it is. setLeftText shows leftBtn and hides leftIv, but leaves back_layout as it is. On the right, setRightImage(int) and setRightText never touch rightIvEx, and the comment on setRightText even says so. showShareImg can only make rightShare visible, and nothing ever hides it again.

The result is that the order of calls decides what ends up on screen. Take a screen that first calls setRightImage(R.drawable.ic_delete, R.drawable.ic_edit) and later, for example when editing starts, calls setRightText("Done"). With the present lines, rightBtn is shown with "Done" and rightIv is hidden, but rightIvEx stays visible with ic_delete. A tap on it still reaches onRightClickEx through onClick, so a stale delete action stays live next to the new text. The left side has the same flaw: setLeftImage followed by setLeftText leaves back_layout visible next to leftBtn, and both call onLeftClick.

The cause is that the side's state exists only as the scattered visibilities of its child views. Nothing records what the side is supposed to show. I want to record that per side and derive every child's visibility from it in one place. I add a mode for each side: a default mode that means "whatever the layout declared", a none mode for an emptied side, a text mode, an image mode and, on the right only, an image-pair mode for the two-icon variant. Two fields, leftMode and rightMode, hold the current mode. Two private methods, applyLeft and applyRight, walk the side's views and give each one VISIBLE or GONE from the mode.

The obvious alternative, which the code already half suggests, is to patch each setter so it also hides the views it forgets today. That would fix the two leftovers above. But every new operation would again have to list every view of its side, and a temporary hide could not be undone, because nothing would say what to bring back. With the mode kept in a field, hiding a side is just a flag. Showing it again means running applyLeft or applyRight, which rebuilds the same arrangement.

That gives the new public operations. clearLeft and clearRight set the mode to none, so the side stays empty until a setter fills it again. setLeftVisible and setRightVisible set leftShown or rightShown. While the flag is false, apply hides every view of the side but keeps the mode. hideShareImg joins showShareImg so the share icon can be switched off again. Setters called while a side is hidden still set the text or image and update the mode, but the views stay hidden until the side is shown again. So a screen can prepare the next state while the side is hidden and reveal it in one call.

The default mode needs care. Before any setter runs, the layout file decides which of leftBtn, leftIv and back_layout, and which of rightBtn, rightIv and rightIvEx, are visible. I cannot know those values here, and I must not disturb them. So initView captures each view's visibility right after ButterKnife.bind, into defaultLeftVisibility and defaultRightVisibility. In the default mode, apply restores exactly those values. A screen that never calls a setter but hides and shows a side therefore gets back precisely what the layout declared, INVISIBLE views included.

The capture has to come after the bind call, because before it the fields are still null, and the comment in initView already says that binding depends on the inflate. The order of views in leftViews and rightViews must match the order of the captured arrays. Both come from the same two helper methods, so they cannot drift apart.

The share icon sits on the right and sends onRightClick, but it is not part of any mode. It can appear alongside text or icons. I keep it separate in a shareVisibility field, set in initView from the layout's own value, so a layout default of GONE or INVISIBLE stays unchanged until someone calls showShareImg. showShareImg sets it to VISIBLE and hideShareImg sets it to GONE. applyRight gives rightShare that value while the right side is shown and GONE while it is hidden. clearRight also sets shareVisibility to GONE, because clearing the right side should leave nothing there that still sends onRightClick.

Here is how the setters change in behaviour. setLeftImage becomes image mode: back_layout visible, leftBtn and leftIv gone. setLeftText becomes text mode: leftBtn visible with the text, leftIv and back_layout gone. setRightImage(int) becomes image mode, with rightIv visible and rightBtn and rightIvEx gone. setRightImage(int, int) becomes pair mode, with rightIv and rightIvEx visible and rightBtn gone, and resourceId2 and resourceId1 go to the same views as before. setRightText becomes text mode, with rightBtn visible and rightIv and rightIvEx gone. setLeftImage still ignores its resourceId, because back_layout is a layout and not an image view. I leave that as it is and keep the comment saying the left side switches to the back layout.

One deliberate difference is that the setters now hide views they used to leave alone, namely leftIv in setLeftImage, back_layout in setLeftText and rightIvEx in the single-image and text setters. That is the fix the task asks for. The setRightText comment that promised rightIvEx keeps its visibility becomes false, so I rewrite it and the other setter comments to name what each mode shows. showShareImg while the right side is hidden now records the wish instead of forcing the icon through. That follows from the hide feature, and it changes nothing for a screen that never hides the side.

Existing callers should keep getting what they get today. A fragment that calls setLeftImage(R.drawable.ic_back) and then setRightImage(R.drawable.ic_delete, R.drawable.ic_edit) ends up, as before, with leftBtn gone and back_layout visible, rightBtn gone, rightIv showing ic_edit and rightIvEx showing ic_delete. The share icon keeps its layout visibility, because shareVisibility starts from that value. The only difference is that leftIv is now explicitly GONE. Nothing in this class ever shows leftIv except its layout default, so it is probably gone already. The title methods, getTitleLayout, getTitleTv, getCenterPullImg, the listener interface and onClick are untouched, so the main activity's title handling and the common activity's listener keep working.

Edge cases I have checked: calling setLeftVisible(true) on a side that was never hidden just reapplies the current mode, which is harmless. clearRight followed by setRightVisible(false) and then setRightVisible(true) leaves the side empty, because the mode is still none. A setter called after clearLeft brings the side back at once, as long as the side is not hidden. The helper loops use the arrays captured at construction, and every constructor runs initView, so the default arrays are never null when apply runs.

A test should pin down the leftover cases. After setRightImage(a, b) followed by setRightText("Done"), rightIvEx must be GONE and rightBtn must show "Done". After setLeftImage followed by setLeftText("Back"), back_layout must be GONE. setRightVisible(false) must leave rightBtn, rightIv, rightIvEx and rightShare all GONE. A later setRightVisible(true) must restore exactly the previous arrangement, including the share icon if showShareImg was called. A freshly built bar that is hidden and shown again must end up with the same visibilities the layout gave it, and hideShareImg after showShareImg must leave rightShare GONE.

@@ -62,6 +62,38 @@
      */
     private OnTitleBarListener listener;
 
+    /**
+     * What each side currently holds. MODE_DEFAULT keeps the visibilities declared by the layout
+     * itself, captured in initView; the other modes show exactly one arrangement of the side.
+     */
+    private static final int MODE_DEFAULT = 0;
+    private static final int MODE_NONE = 1;
+    private static final int MODE_TEXT = 2;
+    private static final int MODE_IMAGE = 3;
+    private static final int MODE_IMAGE_PAIR = 4;
+
+    private int leftMode = MODE_DEFAULT;
+    private int rightMode = MODE_DEFAULT;
+
+    /**
+     * False while a side is hidden through setLeftVisible/setRightVisible; its mode is kept so
+     * showing it again brings back the same views.
+     */
+    private boolean leftShown = true;
+    private boolean rightShown = true;
+
+    /**
+     * Visibility the share icon takes whenever the right side is shown.
+     */
+    private int shareVisibility;
+
+    /**
+     * Layout visibilities of leftBtn, leftIv, back_layout and of rightBtn, rightIv, rightIvEx, in
+     * the order of leftViews() and rightViews().
+     */
+    private int[] defaultLeftVisibility;
+    private int[] defaultRightVisibility;
+
     public TitleBar(Context context) {
         super(context);
         initView();
@@ -93,6 +125,10 @@
         setBackgroundColor(getResources().getColor(R.color.theme_title_bar_bg));
         // Must follow the inflate, since binding looks up children that exist only after it.
         ButterKnife.bind(this);
+        // Remember what the layout declared, so MODE_DEFAULT can restore it after a hide.
+        defaultLeftVisibility = captureVisibility(leftViews());
+        defaultRightVisibility = captureVisibility(rightViews());
+        shareVisibility = rightShare.getVisibility();
 
         // RelativeLayout's own LayoutParams class: full width and the title bar height from
         // resources.
@@ -104,6 +140,99 @@
 
     public void setOnTitleBarListener(OnTitleBarListener listener) {
         this.listener = listener;
+    }
+
+    private View[] leftViews() {
+        return new View[] { leftBtn, leftIv, back_layout };
+    }
+
+    private View[] rightViews() {
+        return new View[] { rightBtn, rightIv, rightIvEx };
+    }
+
+    private static int[] captureVisibility(View[] views) {
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Makes the left views match leftMode, or hides them all while the left side is hidden.
+     */
+    private void applyLeft() {
+        View[] views = leftViews();
+        for (int i = 0; i < views.length; i++) {
+            int visibility = GONE;
+            if (leftShown) {
+                if (leftMode == MODE_DEFAULT) {
+                    visibility = defaultLeftVisibility[i];
+                } else if ((leftMode == MODE_TEXT && views[i] == leftBtn)
+                        || (leftMode == MODE_IMAGE && views[i] == back_layout)) {
+                    visibility = VISIBLE;
+                }
+            }
+            views[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the right views match rightMode, or hides them all while the right side is hidden.
+     * The share icon follows shareVisibility whenever the right side is shown.
+     */
+    private void applyRight() {
+        View[] views = rightViews();
+        for (int i = 0; i < views.length; i++) {
+            int visibility = GONE;
+            if (rightShown) {
+                if (rightMode == MODE_DEFAULT) {
+                    visibility = defaultRightVisibility[i];
+                } else if ((rightMode == MODE_TEXT && views[i] == rightBtn)
+                        || ((rightMode == MODE_IMAGE || rightMode == MODE_IMAGE_PAIR)
+                                && views[i] == rightIv)
+                        || (rightMode == MODE_IMAGE_PAIR && views[i] == rightIvEx)) {
+                    visibility = VISIBLE;
+                }
+            }
+            views[i].setVisibility(visibility);
+        }
+        rightShare.setVisibility(rightShown ? shareVisibility : GONE);
+    }
+
+    /**
+     * Empties the left side until one of the left setters fills it again.
+     */
+    public void clearLeft() {
+        leftMode = MODE_NONE;
+        applyLeft();
+    }
+
+    /**
+     * Empties the right side, share icon included, until a right setter or showShareImg fills
+     * it again.
+     */
+    public void clearRight() {
+        rightMode = MODE_NONE;
+        shareVisibility = GONE;
+        applyRight();
+    }
+
+    /**
+     * Hides or shows the left side without forgetting what it holds. Setters called while it is
+     * hidden take effect when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftShown = visible;
+        applyLeft();
+    }
+
+    /**
+     * Hides or shows the right side, share icon included, without forgetting what it holds.
+     */
+    public void setRightVisible(boolean visible) {
+        rightShown = visible;
+        applyRight();
     }
 
     /**
@@ -152,19 +281,19 @@
     }
 
     /**
-     * Switches the left side from the text button to the back layout.
+     * Switches the left side to the back layout; leftBtn and the left icon are hidden.
      */
     public void setLeftImage(int resourceId) {
-        leftBtn.setVisibility(GONE);
-        back_layout.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Text mode for the left side: shows leftBtn and hides the left icon.
+        leftMode = MODE_IMAGE;
+        applyLeft();
+    }
+
+    /**
+     * Text mode for the left side: shows leftBtn and hides the left icon and the back layout.
      */
     public void setLeftText(String text) {
-        leftBtn.setVisibility(VISIBLE);
-        leftIv.setVisibility(GONE);
+        leftMode = MODE_TEXT;
+        applyLeft();
         leftBtn.setText(text);
     }
 
@@ -173,11 +302,12 @@
     }
 
     /**
-     * Image mode for the right side: hides the text button and shows rightIv with the given image.
+     * Image mode for the right side: hides the text button and the extra icon and shows rightIv
+     * with the given image.
      */
     public void setRightImage(int resourceId) {
-        rightBtn.setVisibility(GONE);
-        rightIv.setVisibility(VISIBLE);
+        rightMode = MODE_IMAGE;
+        applyRight();
         rightIv.setImageResource(resourceId);
     }
 
@@ -186,11 +316,9 @@
      * onRightClickEx.
      */
     public void setRightImage(int resourceId1, int resourceId2) {
-        rightBtn.setVisibility(GONE);
-        rightIv.setVisibility(VISIBLE);
+        rightMode = MODE_IMAGE_PAIR;
+        applyRight();
         rightIv.setImageResource(resourceId2);
-
-        rightIvEx.setVisibility(VISIBLE);
         rightIvEx.setImageResource(resourceId1);
     }
 
@@ -199,11 +327,11 @@
     }
 
     /**
-     * Text mode for the right side; rightIvEx keeps whatever visibility it had.
+     * Text mode for the right side: shows rightBtn and hides rightIv and rightIvEx.
      */
     public void setRightText(String text) {
-        rightBtn.setVisibility(VISIBLE);
-        rightIv.setVisibility(GONE);
+        rightMode = MODE_TEXT;
+        applyRight();
         rightBtn.setText(text);
     }
 
@@ -211,8 +339,17 @@
         rightBtn.setTextColor(getResources().getColor(colorResourceId));
     }
 
+    /**
+     * Shows the share icon; while the right side is hidden it appears once the side is shown.
+     */
     public void showShareImg() {
-        rightShare.setVisibility(VISIBLE);
+        shareVisibility = VISIBLE;
+        applyRight();
+    }
+
+    public void hideShareImg() {
+        shareVisibility = GONE;
+        applyRight();
     }
 
     /**
